Every numbered print method in this class writes the same text, so captured output tells how many of them ran but not which ones. Running a stretch of them also means writing out each call by hand. I would like to run one method by its number, or a run of consecutive numbers in ascending order, and to be able to ask for output where each line starts with its two-digit number and a space. Numbers outside the existing set, or a reversed range, should be refused with an IllegalArgumentException before anything prints. Direct calls must print exactly what they do today.

The header comment already states the weakness plainly: every method prints the same text, so captured output shows only how many methods ran, not which ones. printLine26 is typical, with a single println of the literal Bqgohq49938 and no use of its argument. Whoever reads a captured stream with three such lines cannot say whether they came from methods 1, 2 and 3 or from one method called three times.

The second half of the need is selection. The number of each method exists only inside its name, so a caller holding an int has no direct way to reach the matching method. Running numbers 5 to 9 takes five separate statements, and changing the range means rewriting them. Once the number is a value, both wishes are met together: it can choose the method, and it can be printed beside the method's output.

The most obvious cure is to give each method its own text, or to put the number into each literal. I reject that because it alters what existing direct callers get, and anything comparing captured output with today's line would break. The distinguishing mark has to be something a caller asks for, so the bodies of the numbered methods stay as they are and the label comes from outside them.

Another idea the signature suggests is to use the String[] argument as a switch, printing a number when it holds some flag. The header promises that output never depends on that argument, and the doc on printLine01 says a null, empty or full array all give the same line. A caller may be passing a real argument array through today, and a flag there could change its output by accident. Keeping the promise is worth more than saving a method, so the new entry points take ints and merely pass the array along.

So I add three public methods. printLine takes a number and calls the method with that number. printLines walks an inclusive range in ascending order and prints the plain lines. printNumberedLines walks the same kind of range but writes the number and a space ahead of each line. I prefer two named range methods to a boolean parameter, because a bare true in a call would not tell the reader what it turns on.

For the dispatch I use a plain switch with one case per number. Reflection could build the name from the two digits, but it would turn a misspelt or renamed method into a runtime failure and bring in checked exceptions. A table of method references would also work, though it needs a functional interface import and an index offset. The switch is longer, yet the compiler checks every target and it runs at any Java level. A loop that simply prints the literal itself would be shorter still, but then the number would only be a counter and would not say which method ran.

Take the range 9 to 10. Today the nearest equivalent is calling printLine09 and printLine10 in turn, which gives two identical lines reading Bqgohq49938. With printLines(9, 10, null) the output is those same two lines. With printNumberedLines(9, 10, null) it becomes "09 Bqgohq49938" followed by "10 Bqgohq49938". A direct printLine26(null) still gives the bare literal, since its body is the same.

The label is always two digits so that it matches the suffix in the method names and the labelled lines sort as plain strings in numeric order, as the doc on printLine12 says of the names. I build it with a small conditional that puts a zero before numbers below 10. String.format with a two-digit pattern would be shorter, but it follows the default locale, and some locales use other digit characters, which would make captured output vary between machines.

Bounds need care. The valid numbers are 1 to 26, and I give them names, FIRST_LINE and LAST_LINE, so that a caller can ask for the whole set without repeating the figures. A range such as 20 to 30 must not print seven lines and then fail, so both range methods check their ends before the loop starts. That call throws IllegalArgumentException with the message "Bad line range: 20 to 30" and prints nothing. A reversed range such as 9 to 5 gets the same treatment instead of quietly doing nothing, because an empty result would look like lost output. A single number outside the set falls into the default case of the switch, which throws too.

There is one limit I accept. The label and the literal are two writes to System.out, so another thread printing at the same moment could land between them. Joining them into one write would mean the numbered method no longer produces its own line, which defeats the purpose. I record the limit in the doc comment of printNumberedLines and leave the plain methods free of any locking.

Some comments have to move with the code. The header says the class has no fields, which stops being true once the two constants exist; the conclusion it draws still holds, because constants carry no state between calls. Its remark about not knowing which methods ran also needs narrowing to unlabelled output, with a pointer to the labelled form. The docs on printLine01 and printLine12 gain a short remark each, since those are where a reader learns how to call the methods and why the numbers have two digits.

A test should swap in its own stream with System.setOut and pin a few things. A direct call and printLine with the same number should give equal text. The full range should give 26 plain lines, and the numbered full range should carry the labels 01 to 26 in order. The ranges 0 to 3, 20 to 30 and 9 to 5 should each throw and leave the captured stream empty, and printLine(27, null) should throw as well. Because the plain text is identical everywhere, a wrong case in the switch would slip past all of these checks, so the pairs there deserve a careful read.

@@ -1,16 +1,51 @@
 /*
  * Twenty-six static methods, printLine01 through printLine26, each print the same fixed literal as
- * one line on System.out. The class has no fields, so calls share no state and can run in any
+ * one line on System.out. The only fields are constants, so calls share no state and can run in any
  * order or repeat. Output never depends on the String[] argument. Because every method prints the
- * same text, captured output shows only how many of these methods ran, not which ones.
+ * same text, plain captured output shows only how many of these methods ran, not which ones.
+ * printNumberedLines puts the method number in front of each line for callers who need to know.
  */
 package cn.talrolor.make.demo9;
 
 public class PrinterAlpha {
 
+    /** Lowest and highest number that printLine and the range methods accept. */
+    public static final int FIRST_LINE = 1;
+    public static final int LAST_LINE = 26;
+
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order. A range that is
+     * reversed or leaves FIRST_LINE to LAST_LINE is refused before anything is printed.
+     */
+    public static void printLines(int first, int last, String[] ss) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            printLine(number, ss);
+        }
+    }
+
+    /**
+     * Like printLines, but each line starts with the two-digit number of the method that printed it
+     * and a space. Label and line are separate writes, so output from other threads can fall
+     * between them.
+     */
+    public static void printNumberedLines(int first, int last, String[] ss) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            System.out.print((number < 10 ? "0" : "") + number + " ");
+            printLine(number, ss);
+        }
+    }
+
+    private static void checkRange(int first, int last) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("Bad line range: " + first + " to " + last);
+        }
+    }
+
     /**
      * Can be called as PrinterAlpha.printLine01(null); a null, empty or full array all give the
-     * same single line.
+     * same single line. PrinterAlpha.printLine(1, null) runs this method by its number.
      */
     public static void printLine01(String[] ss) {
         // println adds System.lineSeparator() after the literal, so each call ends its own line.
@@ -59,7 +94,7 @@
 
     /**
      * Names use two-digit numbers, so printLine01 to printLine26 also sort in call-number order as
-     * plain strings.
+     * plain strings. The labels of printNumberedLines use the same two digits.
      */
     public static void printLine12(String[] ss) {
         System.out.println("Bqgohq49938");
@@ -122,4 +157,38 @@
     public static void printLine26(String[] ss) {
         System.out.println("Bqgohq49938");
     }
+
+    /** Runs the one method with the given number, so 7 runs printLine07. */
+    public static void printLine(int number, String[] ss) {
+        switch (number) {
+            case 1: printLine01(ss); break;
+            case 2: printLine02(ss); break;
+            case 3: printLine03(ss); break;
+            case 4: printLine04(ss); break;
+            case 5: printLine05(ss); break;
+            case 6: printLine06(ss); break;
+            case 7: printLine07(ss); break;
+            case 8: printLine08(ss); break;
+            case 9: printLine09(ss); break;
+            case 10: printLine10(ss); break;
+            case 11: printLine11(ss); break;
+            case 12: printLine12(ss); break;
+            case 13: printLine13(ss); break;
+            case 14: printLine14(ss); break;
+            case 15: printLine15(ss); break;
+            case 16: printLine16(ss); break;
+            case 17: printLine17(ss); break;
+            case 18: printLine18(ss); break;
+            case 19: printLine19(ss); break;
+            case 20: printLine20(ss); break;
+            case 21: printLine21(ss); break;
+            case 22: printLine22(ss); break;
+            case 23: printLine23(ss); break;
+            case 24: printLine24(ss); break;
+            case 25: printLine25(ss); break;
+            case 26: printLine26(ss); break;
+            default:
+                throw new IllegalArgumentException("Bad line number: " + number);
+        }
+    }
 }
